The avatar upload tests cover only the first attempt: a good image goes through, and an empty one brings up the dialog that offers to go on without an avatar. Nothing checks what happens when the user turns down that offer and picks another image on the same form. In that case the form has to upload the new file and save it as the profile photo, and the image host has to serve it before the flow moves on to skill selection. A failed first attempt must not block the retry or leave a stale result. Please cover this recovery path.

The test class has one helper, formWithAvatar. It does everything in a single step: creates the account, opens a session, writes the avatar bytes to a temporary file, builds the PerfectDataActivity, feeds the crop result back through startPhotoClip and receiveResult, fills in the nickname and clicks the confirm button. The two tests use it for one attempt each. theAvatarIsUploadedSavedAndServed checks that the coin image leads to SkillSelectActivity and that the saved talnevia URL serves the same bytes. aRefusedUploadOffersToGoOnWithoutTheAvatar checks that an empty file brings up talneviaFailDialog, that no activity is started, and that talnevia stays null.

What is missing is the second attempt. A user shown the dialog does not have to accept going on without a picture. They can close it and pick another image. That path is where the form's state is most likely to go wrong. A flag from the refused upload could stop the next confirm from uploading. An error left over from the first call could send the user on without a photo. The key from a failed call could also be saved. None of this is covered, and the helper cannot express it, because it always builds a new activity for a new account.

So I split the helper along its real seams. signedInForm creates the account, sets uid and token on UserLoginInfo and returns a set-up activity. pickAndConfirm takes an existing form and some bytes. It writes the temporary file, starts the clip, delivers the RESULT_OK intent with the path extra, sets the nickname and clicks the confirm button. formWithAvatar stays and keeps its signature, now built from those two pieces, so the two existing tests run exactly as before. The order changes slightly: the activity is now built before the temporary file is written instead of after. Nothing in the helper depends on that order, because the file is only read once its path is passed to startPhotoClip.

I also pull out a small served(email) helper. It looks up the account's talnevia URL in the store, opens it and returns the bytes. The first test uses it in place of its inline try-with-resources block. The assertion stays the same: assertArrayEquals of the picked avatar against what the URL returns. The new test reads the bytes the same way.

The new test, aNewAvatarAfterARefusalIsUploadedAndServed, first uses formWithAvatar with an empty array for a fresh address. It waits until talneviaFailDialog is showing, as the refusal test does, and checks that talnevia is still null. It then dismisses the dialog, which is the plain Dialog call matching the isShowing check the file already makes. Next it runs pickAndConfirm again on the same form with the coin bytes. After that it expects what the success test expects: a started activity naming SkillSelectActivity, and the saved URL serving exactly the coin bytes.

I considered a second new case where two accounts upload different images and each keeps its own URL. Making a second valid image would mean changing coin.png's bytes, and whether the upload host accepts such a file is a guess about the backend. The retry case needs no such guess. It only uses inputs the file already shows being accepted and refused.

Two details need care. First, startPhotoClip is called twice on the same activity. That works because the first crop intent was already taken by getNextStartedActivity inside the first pickAndConfirm, and the refused upload starts nothing else; the refusal test asserts peekNextStartedActivity is null in that state. So the second getNextStartedActivity returns the second crop intent and not something stale. Second, the lambdas passed to Await.until capture form, which stays effectively final in every test, so the pattern compiles as it does today. All three of the new methods throw Exception like the old helper, since Files.write, createTempFile and the URL stream all throw checked exceptions.

For a concrete case, take retry@mail.example. Before the split there is no way to express this at all: each call to formWithAvatar with the coin bytes would need another address and another activity, so it never tests recovery. After the split, the empty first pick leaves talnevia null and shows the dialog. The coin pick then has to move that field from null to a URL whose body equals coin.png byte for byte, and the next started activity has to name SkillSelectActivity. If the form skipped the second upload, the Await on peekNextStartedActivity would time out, or the served bytes would not match.

The class Javadoc currently says only that a refused upload offers to go on without the avatar. I extend it to say that a new avatar can be picked instead and then goes through the same upload, so the comment matches what the class now checks. No import changes are needed: dismiss comes from the dialog type the file already uses, and the other calls come from classes already imported.

@@ -31,7 +31,7 @@
 /**
  * The profile form after sign-up: the picked avatar goes up to the upload host through FileUploader,
  * its key is saved as the profile photo, and the image host serves the same file at the saved URL;
- * a refused upload offers to go on without the avatar.
+ * a refused upload offers to go on without the avatar, and a new avatar picked instead goes up the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AvatarUploadTest {
@@ -41,20 +41,38 @@
         BackendServer.start();
     }
 
-    /** A new account on the profile form with the cropped avatar file picked. */
-    private static PerfectDataActivity formWithAvatar(String email, byte[] avatar) throws Exception {
+    /** A new account, signed in, on a fresh profile form. */
+    private static PerfectDataActivity signedInForm(String email) throws Exception {
         Store.User u = BackendServer.store().create(email, "secret1");
         UserLoginInfo.getInstance().setUid(u.uid);
         UserLoginInfo.getInstance().setToken(BackendServer.store().openSession(u));
+        return Robolectric.buildActivity(PerfectDataActivity.class).setup().get();
+    }
+
+    /** Picks the given bytes as the cropped avatar file on the form, then fills the nickname and confirms. */
+    private static void pickAndConfirm(PerfectDataActivity form, byte[] avatar) throws Exception {
         File file = File.createTempFile("avatar", ".png");
         Files.write(file.toPath(), avatar);
-        PerfectDataActivity form = Robolectric.buildActivity(PerfectDataActivity.class).setup().get();
         form.startPhotoClip(file.getPath());
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("path", file.getPath()));
         ((EditText) form.findViewById(R.id.activity_perfect_info_nickname_edit)).setText("Newbie");
         form.findViewById(R.id.activity_perfect_info_ok).performClick();
+    }
+
+    /** A new account on the profile form with the cropped avatar file picked. */
+    private static PerfectDataActivity formWithAvatar(String email, byte[] avatar) throws Exception {
+        PerfectDataActivity form = signedInForm(email);
+        pickAndConfirm(form, avatar);
         return form;
+    }
+
+    /** The bytes the image host serves at the profile photo URL saved for the account. */
+    private static byte[] served(String email) throws Exception {
+        String url = BackendServer.store().find(email).talnevia;
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
     }
 
     @Test
@@ -64,10 +82,7 @@
         assertTrue(Await.until(() -> shadowOf(form).peekNextStartedActivity() != null));
         assertEquals(SkillSelectActivity.class.getName(),
                 shadowOf(form).getNextStartedActivity().getComponent().getClassName());
-        String url = BackendServer.store().find("avatar@mail.example").talnevia;
-        try (InputStream in = new URL(url).openStream()) {
-            assertArrayEquals(avatar, in.readAllBytes());
-        }
+        assertArrayEquals(avatar, served("avatar@mail.example"));
     }
 
     @Test
@@ -77,4 +92,18 @@
         assertNull(shadowOf(form).peekNextStartedActivity());
         assertNull(BackendServer.store().find("empty@mail.example").talnevia);
     }
+
+    @Test
+    public void aNewAvatarAfterARefusalIsUploadedAndServed() throws Exception {
+        byte[] avatar = Files.readAllBytes(new File("stubs/server/imgs/coin.png").toPath());
+        PerfectDataActivity form = formWithAvatar("retry@mail.example", new byte[0]);
+        assertTrue(Await.until(() -> form.talneviaFailDialog != null && form.talneviaFailDialog.isShowing()));
+        assertNull(BackendServer.store().find("retry@mail.example").talnevia);
+        form.talneviaFailDialog.dismiss();
+        pickAndConfirm(form, avatar);
+        assertTrue(Await.until(() -> shadowOf(form).peekNextStartedActivity() != null));
+        assertEquals(SkillSelectActivity.class.getName(),
+                shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        assertArrayEquals(avatar, served("retry@mail.example"));
+    }
 }
